A linear model loaded from a stream can hold a feature index larger than the feature vector it will be evaluated on. Loading accepts it, and the fault only appears later, during prediction. A caller that knows its feature count should be able to state it when loading and get an IOException naming the offending term. A negative count is a caller error. Loading without a count must behave as it does today.

Term.read checks only the lower side of the feature index. Anything under -1 raises an IOException with "invalid feature index: ", while -1 itself is let through as the constant term. There is no upper check, and the comment there says as much: an index past the end of the vector fails later in predict. That is a poor moment to learn that a model and its features do not match. RegressionTree keeps a LinearModel in its leaves and calls predict on the leaf it ends up at, so a bad leaf probably stays unnoticed until some point happens to reach it.

The stream cannot settle this by itself. Each term carries an index and a weight, and nothing read in Term.read says how long the vector will be. Only the caller knows that, so the count has to come in as an argument. I add a second read on LinearModel that takes numFeatures next to the stream, and leave the one-argument form alone, because RegressionTree calls LinearModel.read(is) and must keep getting what it gets now. The stored format does not change either, so existing model data loads through both forms.

I considered passing the limit down into Term.read. The unbounded form would then need some value meaning "no limit", and Integer.MAX_VALUE with a >= test would newly refuse an index of exactly that value. Checking the finished model avoids this: the new method calls read(is), then walks the terms and compares each featureIndex with numFeatures. The cost is that a bad model is read to its end before it is refused, which seems harmless, since the caller gets an exception and no model in either case.

Take a model with two terms, index -1 with weight 0.5 and index 7 with weight 1.5, meant for vectors of length 5. Today loading returns the model without complaint. With a count of 5, the new form throws an IOException reading "term 1: feature index 7 out of range for 5 features". With a count of 8 the same bytes load normally, because 7 is the last valid position. The constant term passes for every permitted count, including 0, as -1 is never >= 0. A negative count would break that and makes no sense as a length, so I reject it with IllegalArgumentException before touching the stream; it is a programming mistake and not bad data.

The comment in Term.read needs to say that the upper bound can now be checked by the new form, and that predict is where it fails otherwise. Tests should pin the boundary, with index 4 accepted and index 5 refused for a count of 5, a constant-only model accepted for a count of 0, and the one-argument read still accepting index 7. RegressionTree gains nothing until it passes a count itself, which is a separate step.

@@ -37,8 +37,9 @@
     public static Term read(DataInputStream is)
         throws IOException {
       int index = is.readInt();
-      // Only -1 is allowed below zero, since it marks the constant term; an index past the end of
-      // the feature vector is not caught here and fails later in predict.
+      // Only -1 is allowed below zero, since it marks the constant term. The length of the feature
+      // vector is not known here: an index past its end is caught by the LinearModel.read that takes
+      // a feature count, and otherwise fails later in predict.
       if (index < -1) {
         throw new IOException("invalid feature index: " + index);
       }
@@ -121,6 +122,28 @@
     return linear;
   }
 
+  /**
+   * Read a model that will be evaluated on feature vectors of length numFeatures. The stream format
+   * is the same as for {@link #read(DataInputStream)}, but a term whose feature index lies past the
+   * end of such a vector is rejected here instead of failing later in predict.
+   */
+  public static LinearModel read(DataInputStream is, int numFeatures)
+      throws IOException {
+    if (numFeatures < 0) {
+      throw new IllegalArgumentException("negative feature count: " + numFeatures);
+    }
+    LinearModel linear = read(is);
+    // The constant term has index -1, which is below every valid count, so it always passes.
+    for (int i = 0; i < linear.terms.size(); i++) {
+      int index = linear.terms.get(i).featureIndex;
+      if (index >= numFeatures) {
+        throw new IOException("term " + i + ": feature index " + index
+            + " out of range for " + numFeatures + " features");
+      }
+    }
+    return linear;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
